Creating a remote PGQL result set proxy sends an HTTP request to fetch the result elements and builds the cursor buffer, even when the caller only wants the id, graph name, size or a sequential pass. A failed request then makes the constructor itself throw. The field comment calls the elements lazy, yet they are fetched eagerly. Construction should send no request. The elements and the cursor buffer should be set up on first real use, safely when several threads race. A failure should surface from the call that needed the data, and a later call should retry.

Today the constructor sets the plain fields and then builds a `RemotePgqlResultSetBuffer`. It passes `getResultElements()` as the last argument. That call sees `elements == null`, issues `Request.Get(url + "/elements")` through the executor, unmarshals the response and caches it. So every `new RemotePgqlResultSetProxy(...)` costs one server round trip. The comment in the constructor even admits this: "so the elements are fetched during construction". The field comment still says "lazily initialized upon first call to getResultElements()". The code and its own description disagree, and the eager path wins.

That matters for what the proxy is used for. The factory builds the proxy straight from a result set id, graph name, prefetch size and count. A caller that only reads `getId`, `getGraphName`, `getNumResults` or `getBaseUri` pays for an elements request it never uses. A caller that only iterates through `getResults()` never touches the cursor buffer, yet the buffer is built anyway. Worse, if the elements request fails with an `IOException`, `RequestPendingException` or `ExecutionException`, the failure escapes from the constructor as a `ProxyException`. The factory then gets no proxy at all. The retry behaviour that `getResultElements` is written for ("a failed request leaves it null, so the next call tries again") never gets a chance, because there is no object left to call it on.

I want construction to be pure bookkeeping. The elements should be fetched on the first call that needs them: `getResultElements`, `getResults`, or the first `getResultRow`. The cursor buffer should be created only when `getResultRow` is first called. The `url` and `baseUri` setup stays exactly as it is, as do the `"/elements"` and `"/results"` suffixes, the request, the marshaler and the exception mapping. No wire format changes.

One option the code suggests is to keep the buffer eager and give it a supplier of elements instead of the list. That would mean changing `RemotePgqlResultSetBuffer`, which lives elsewhere and probably also serves other callers. Its constructor signature should stay as it is. Deferring the construction of the buffer inside this class gets the same effect without touching the buffer at all. The buffer still receives the same prefetch size, count, executor, `url + "/results"` and element list as before, just later.

Once both pieces are lazy, concurrency needs thought. The old `elements` field was a plain, non-volatile field with an unguarded null check. That was mostly harmless while the constructor always filled it before the object escaped. With real laziness, two threads calling `getResultRow` on a fresh proxy could each send an elements request and each build a separate buffer. One buffer would then be thrown away, and the two callers would briefly hold different windows. So I make both fields volatile and use double-checked locking on a private `initLock` object. I use a dedicated lock rather than `this`, so outside code that synchronizes on the proxy cannot interfere.

Buffer creation calls `getResultElements()` while already holding `initLock`. Java monitors are reentrant, so the nested `synchronized (initLock)` inside `getResultElements` is fine. No second lock object is needed.

The request body moves into a private `fetchResultElements()` that returns the list instead of assigning the field. Then `getResultElements` publishes the list to `elements` only after a successful fetch. On a failure the field stays null, so the retry contract in the existing comment still holds. The same goes for the buffer: if `getResultElements()` throws while the buffer is being built, `resultSetBuffer` is never assigned, and the next `getResultRow` tries the whole thing again. Holding the lock across a network call means concurrent first callers wait for the first one. That is the point: they wait and then reuse its list. If it failed, the next waiter enters the block, sees null and tries again itself.

A concrete case: the factory passes path `"base/rs/"` and the id `"r1"`. Under the present lines, `url` becomes `"base/rs"` and the constructor immediately executes `GET base/rs/elements` before returning. Under the new lines the constructor returns without any request. `getId()` gives `"r1"` and `getBaseUri()` gives the URI of `"base/rs"` without the executor ever being used. The first `getResultRow(1)` then creates the buffer and performs the elements request. From there the buffer handles the one-based cursor as before. A second `getResultRow(2)` finds `resultSetBuffer` non-null and goes straight to the buffer with no new elements request.

A failure case: suppose the executor throws an `IOException` for the elements request. Today that surfaces as `ProxyException("could not get result elements", e)` from the constructor, and the caller gets nothing. With the change the constructor succeeds. The same `ProxyException` comes out of whichever call first needs the elements, for example `getResultRow(1)` or `getResults()`. Since `getResultRow` only declares `PgqlException`, this relies on `ProxyException` being unchecked. It already is in practice, because `getResultElements` throws it without declaring it. This difference in where the exception appears is the one change a caller can observe, and it is intended.

`getResults()` keeps its shape. It still hands `getResultElements()` to a new iterable on each call. Only its comment needs a note that the element list is fetched there if no earlier call has fetched it. The constructor Javadoc should also state that no request is sent, so callers of the factory know construction is cheap. The file header comment describes the buffer as created by the constructor, and the constructor comment claims the elements are fetched during construction. Both become false and have to be rewritten. So does the comment in `getResultRow`, which should say the buffer comes into being on the first call.

Some edge cases. With `numResults` of zero, nothing changes in spirit: the elements still describe the columns, and a `getResultRow` call still builds the buffer with a count of zero as before. I assume `RemotePgqlResultSetBuffer`'s constructor does no I/O of its own. That still has to be checked, but either way that work now happens on first cursor access rather than at construction. The cached element list is the same instance for the sequential path and the cursor path, exactly as the header promises.

A test should pin down four things. First, constructing the proxy with a mocked `Executor` records zero `execute` calls. Second, two `getResultRow` calls produce exactly one elements request. Third, an elements request that fails once and then succeeds lets a second `getResultRow` return a row. Fourth, several threads calling `getResultRow(1)` at once on a fresh proxy cause a single elements request and share one buffer. A further check should assert that `getResultElements()` returns the same list instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for a PGQL result set stored on the server, reached under the stripped base path.
- * Column descriptions come from "<url>/elements" and are cached in elements. Rows come from
- * "<url>/results", either sequentially through a new RemotePgqlResultsIterator for each iteration,
- * or by cursor through the RemotePgqlResultSetBuffer the constructor creates. Both row paths
- * decode rows with the same element list and prefetch size.
+ * Constructing the proxy sends no request. Column descriptions come from "<url>/elements" on the
+ * first call that needs them and are cached in elements. Rows come from "<url>/results", either
+ * sequentially through a new RemotePgqlResultsIterator for each iteration, or by cursor through a
+ * RemotePgqlResultSetBuffer that is created on the first cursor access. Both row paths decode rows
+ * with the same element list and prefetch size.
  */
 package oracle.pgx.client;
 
@@ -36,13 +37,17 @@
   private final String graphName;
   private final int prefetchSize;
   private final long numResults;
-  private final RemotePgqlResultSetBuffer resultSetBuffer;
   private final URI baseUri;
-  // lazily initialized upon first call to getResultElements()
-  private List<PgqlResultElement> elements;
+  // guards the lazy initialization of elements and resultSetBuffer
+  private final Object initLock = new Object();
+  // lazily initialized upon first call to getResultElements(); a failed request leaves it null
+  private volatile List<PgqlResultElement> elements;
+  // lazily created upon first call to getResultRow(long); a failed creation leaves it null
+  private volatile RemotePgqlResultSetBuffer resultSetBuffer;
 
   /**
-   * Constructor.
+   * Constructor. No request is sent to the server here; the result elements and the cursor buffer
+   * are fetched and created on first use.
    *
    * @param httpExecutor HTTP executor
    * @param path the base URL
@@ -61,10 +66,9 @@
     this.graphName = graphName;
     this.prefetchSize = prefetchSize;
     this.numResults = numResults;
-    // url must already be set here: creating the buffer calls getResultElements, which requests
-    // "<url>/elements", so the elements are fetched during construction.
-    this.resultSetBuffer =
-        new RemotePgqlResultSetBuffer(prefetchSize, numResults, httpExecutor, url + "/results", getResultElements());
+    // No request is sent here: the elements and the cursor buffer are fetched and created on first
+    // use, so a proxy can be handed out and asked for its id, graph name and size without a round
+    // trip to the server.
     this.baseUri = URI.create(url);
   }
 
@@ -91,32 +95,45 @@
   @Override
   public List<PgqlResultElement> getResultElements() {
     // After a successful request elements stays non-null and later calls reuse the cached list; a
-    // failed request leaves it null, so the next call tries again.
-    if (elements == null) {
-      try {
-        // initialize elements lazily on first call
-        Request req = Request.Get(url + "/elements");
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Requesting {}", req);
+    // failed request leaves it null, so the next call tries again. Concurrent first calls send a
+    // single request: only the thread holding initLock fetches, the others wait and then reuse its
+    // list, or try again themselves if it failed.
+    List<PgqlResultElement> result = elements;
+    if (result == null) {
+      synchronized (initLock) {
+        result = elements;
+        if (result == null) {
+          result = fetchResultElements();
+          elements = result;
         }
-        String responseContent = RemoteUtils.getResponseContent(httpExecutor.execute(req));
-        GenericCollectionMarshaler<PgqlResultElement> marshaler =
-            new GenericCollectionMarshaler<>(ArrayList.class, PgqlResultElement.class);
-        elements = (List<PgqlResultElement>) marshaler.unmarshal(responseContent);
-      } catch (IOException | RemoteUtils.RequestPendingException e) {
-        throw new ProxyException("could not get result elements", e);
-      } catch (ExecutionException e) {
-        // The executor's ExecutionException is unwrapped so its cause is what reaches the caller.
-        throw new ProxyException(e.getCause());
       }
     }
-    return elements;
+    return result;
+  }
+
+  private List<PgqlResultElement> fetchResultElements() {
+    try {
+      Request req = Request.Get(url + "/elements");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Requesting {}", req);
+      }
+      String responseContent = RemoteUtils.getResponseContent(httpExecutor.execute(req));
+      GenericCollectionMarshaler<PgqlResultElement> marshaler =
+          new GenericCollectionMarshaler<>(ArrayList.class, PgqlResultElement.class);
+      return (List<PgqlResultElement>) marshaler.unmarshal(responseContent);
+    } catch (IOException | RemoteUtils.RequestPendingException e) {
+      throw new ProxyException("could not get result elements", e);
+    } catch (ExecutionException e) {
+      // The executor's ExecutionException is unwrapped so its cause is what reaches the caller.
+      throw new ProxyException(e.getCause());
+    }
   }
 
   @Override
   public Iterable<List<Object>> getResults() {
     // Each call returns a new iterable, and each iterator() on it starts a new sequential pass
-    // from the server, independent of the cursor buffer.
+    // from the server, independent of the cursor buffer. The element list is fetched here if no
+    // earlier call has fetched it yet.
     return new RemotePgqlResultsIterable(httpExecutor, url + "/results", prefetchSize, getResultElements());
   }
 
@@ -145,7 +162,24 @@
   @Override
   public List<Object> getResultRow(long cursor) throws PgqlException {
     // The cursor is one-based, as the buffer's fetch treats it; a cursor outside the current
-    // window triggers a windowed fetch there.
-    return resultSetBuffer.getResultRow(cursor);
+    // window triggers a windowed fetch there. The buffer itself is created on the first call.
+    return getResultSetBuffer().getResultRow(cursor);
+  }
+
+  private RemotePgqlResultSetBuffer getResultSetBuffer() {
+    RemotePgqlResultSetBuffer buffer = resultSetBuffer;
+    if (buffer == null) {
+      synchronized (initLock) {
+        buffer = resultSetBuffer;
+        if (buffer == null) {
+          // getResultElements may throw ProxyException; resultSetBuffer then stays null and the
+          // next call tries again.
+          buffer = new RemotePgqlResultSetBuffer(prefetchSize, numResults, httpExecutor, url + "/results",
+              getResultElements());
+          resultSetBuffer = buffer;
+        }
+      }
+    }
+    return buffer;
   }
 }
